A progress dialog that is used more than once misbehaves. After a run has been dismissed, the next show carries on from the old count, so after a full run it never moves at all. Showing it again within half a second of a dismiss lets the earlier dismiss close the new window. A late tick can also pull the filled circle back down.

Every opening should count from zero and stay up until it is itself dismissed. Showing with a period of zero or less should end any automatic ticking. A stalled UI thread should no longer cause a burst of steps. First-time use should look as it does now.

The dialog has two delayed activities, the ticking and the closing, and neither is tied to a particular opening of the window. The ticking comes from a Timer on its own thread that sends TIMESTAMP messages to mHandler. The closing is a Runnable that dismiss posts through circleProgress with a delay of 500 ms. Nothing holds on to that Runnable, so once it is posted nothing can call it back. For a dialog that is built, shown and dismissed once this mostly works, but a second opening inherits leftovers from the first.

The first leftover is mValue. The handler raises it by one while it is below 80, and dismiss fills the circle without touching the count. Suppose a run with period 50 goes all the way to 80 and the dialog is dismissed, then shown again with period 50. The first tick finds mValue at 80, takes the else branch and cancels the timer. The circle stays as dismiss left it, at its maximum, for the whole second wait. With the count set to zero in dismiss, the first tick of that second opening puts 1 on the circle and the run climbs to 80 again.

The second leftover is the closing itself. Say dismiss is called when the count is 30, and 200 ms later show(50) is called on the same dialog. At present the window is still up, a new timer starts, the circle goes to 31 and onwards, and about 300 ms after that the old Runnable calls the superclass dismiss. The new opening disappears although nobody dismissed it. What I want is for the circle to go to 1 and for the window to remain until the next dismiss.

A repeated dismiss makes this worse, because each call posts its own Runnable. With calls at 0 ms and 400 ms there are closings due at 500 ms and 900 ms. The first does the work and the second usually finds nothing to do. If the dialog is shown again at 600 ms, though, the second one takes it down at 900 ms. So it is not enough to cancel a single closing; there must never be more than one waiting.

The third leftover is a tick that is already in the queue. timeCancel stops the timer and its task, but a message the timer has already sent stays with the handler. If dismiss runs at count 30 with such a message waiting, the circle is set to its maximum and then the message sets it to 31. The user sees the ring fill and fall back during the half second that exists to show it full. Removing the queued TIMESTAMP messages as part of timeCancel closes that gap.

All three come down to who owns the pending work. The handler already runs on the right thread and already has a switch on msg.what, so I let it own both activities. TIMESTAMP stays as the tick, and a second message, CLOSE, stands for the waiting close. A tick below 80 raises the count and asks for the next tick after the same interval, and cancelling becomes removeMessages. The Timer, its thread and its task then have no purpose left and go away.

I considered keeping the Timer and only adding a reset and a removable Runnable. That would fix the count and the closing, but the timer thread can still send a message just after the queue has been cleared, so the late tick would survive in a narrower form. A generation number on each message would cover that, at the price of one more thing to keep in step. Since every step has to be taken on the handler's thread anyway, scheduling from there is simpler than guarding a second thread.

There is one timing difference to accept. The timer keeps sending while the UI thread is blocked, so a stall of 500 ms with period 50 leaves about ten messages that are then handled back to back, and the circle jumps. When each tick asks for the next one, at most one is ever waiting, so after the stall the circle continues one step at a time and finishes correspondingly later. For an indicator that only pretends to measure progress, I find that the better behaviour. With an idle thread the 80th step still comes at about 79 × 50 = 3950 ms.

The tick interval needs its own field. The existing period is what getPeriod answers, and setPeriod can change it without any effect on a running timer. If the handler read period directly, a caller storing zero in the middle of a run would suddenly matter to the ticks. tickPeriod is therefore set only when a run starts and cleared by timeCancel. It also acts as a check: should a dismiss from another thread overlap with a tick being handled, at most one more tick is asked for, and that one sees zero and ends.

The show override is where a waiting close is called off. If a CLOSE message is pending, the previous opening is finished in every sense except that its window is still up, so I remove the message and set period to zero, which is what onStop does in a real close. That matters because ShareHelper checks that getPeriod() is not above zero before it writes its own progress to the circle; a stale positive period would probably keep it from doing so after a plain show(). show(long) goes through show() first and stores its own period afterwards, so the order works out.

Showing with a period of zero or less needs a small correction too. At present the earlier timer is cancelled only inside the branch for a positive period, so show(0) on a dialog that is still ticking leaves the old timer running while the caller believes it controls the circle. I move the cancel in front of the check. I deliberately do not reset the circle in that case, because ShareHelper sets values on it directly and the existing comment promises that the progress stays where it is.

Calling show with another positive period while the dialog is up and not closing should keep its present meaning, which is to continue the same count at a new speed. That is why the count goes back to zero in dismiss and not in showProgress. A run at 30 that is shown again with period 100 goes on to 31, as it does today, whereas one that has been dismissed starts at 1.

The closing keeps its 500 ms and its swallowed exception, since the superclass dismiss can fail when the activity behind the window is already gone. Posting through mHandler and not through the view also means that the wait no longer depends on whether the view is attached to a window. A second dismiss during the wait still fills the circle but leaves the first CLOSE in place, so repeated calls can neither postpone the closing nor stack up another one.

Tests should pin this down with a controllable looper. A full run, a dismiss and a second show(50) should give 1 on the first tick. A show 200 ms after a dismiss should still be showing well past the old deadline, and two dismiss calls should close the window once, 500 ms after the first. A dismiss with a tick already queued should leave the circle at its maximum, and show(0) during a run should leave the circle untouched from then on. The first opening deserves a case as well: 80 steps, then nothing until dismiss.

@@ -1,10 +1,9 @@
 /*
- * Shows a circular progress indicator that rises by one step per timer tick and stops at 80, then
- * jumps to its maximum when dismissed. show(period) starts a java.util.Timer that posts messages
- * to MyHandler, and the handler updates the view on the thread that built the dialog. dismiss
- * fills the circle, waits 500 ms and only then closes the window, and onStop cancels any ticking
- * that is still running. mValue is a field that is never reset, so a dialog shown again continues
- * from its last value.
+ * Shows a circular progress indicator that rises by one step per tick and stops at 80, then jumps
+ * to its maximum when dismissed. Both the ticks and the delayed closing are messages to MyHandler,
+ * which handles them on the thread that built the dialog. dismiss ends the ticking, fills the
+ * circle, waits 500 ms and only then closes the window. Showing the dialog again within that wait
+ * calls the closing off, and a dialog shown again after dismiss counts from zero.
  */
 package com.obdario.common.dialog;
 
@@ -23,9 +22,6 @@
 import com.obdario.common.view.CircleProgress;
 import com.obdario.control.tools.AppLogs;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 进度条弹窗
  */
@@ -34,13 +30,16 @@
     Window window;
     private TextView tv_desc;
     /**
-     * This is the current step count. It only increases, and the handler stops the timer once it
-     * reaches 80.
+     * This is the current step count. It rises to 80 while the dialog is up, and dismiss sets it
+     * back to zero for the next opening.
      */
     private float mValue;
     public final static int TIMEINTERVAL = 70;
-    private Timer timer;
-    private TimerTask timerTask = null;
+    /**
+     * The interval of the ticking that is running now, or 0 when there is none. It is separate
+     * from period, which setPeriod can change without touching the ticks.
+     */
+    private long tickPeriod;
     /**
      * The Handler is built with the no-argument constructor, so it binds to the Looper of the
      * thread that constructs the dialog; construct it on the main thread.
@@ -68,27 +67,37 @@
 
     /**
      * Shows the window first, then starts ticking. For example, with period 50 the first tick is
-     * immediate and the 80th arrives at 79 × 50 = 3950 ms, when the timer is cancelled.
+     * immediate and the 80th arrives at 79 × 50 = 3950 ms, or later if the thread is busy. The
+     * tick after that ends the run.
      */
     public void show(long period) {
         show();
         showProgress(period);
     }
 
+    /**
+     * If an earlier dismiss is still waiting to close the window, the window stays up and serves
+     * the new opening.
+     */
+    @Override
+    public void show() {
+        if (mHandler.hasMessages(MyHandler.CLOSE)) {
+            mHandler.removeMessages(MyHandler.CLOSE);
+            // The last opening ends here without onStop, so reset the period as onStop would.
+            period = 0;
+        }
+        super.show();
+    }
+
     @Override
     public void dismiss() {
         timeCancel();
+        mValue = 0;
         circleProgress.setValue(circleProgress.getMaxValue());
-        circleProgress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ProgressDialog.super.dismiss();
-                }catch (Exception e){
-
-                }
-            }
-        }, 500);
+        // A repeated call keeps the first wait, so only one closing is ever pending.
+        if (!mHandler.hasMessages(MyHandler.CLOSE)) {
+            mHandler.sendEmptyMessageDelayed(MyHandler.CLOSE, 500);
+        }
     }
 
     public long getPeriod() {
@@ -100,25 +109,15 @@
     }
 
     /**
-     * With a period of zero or less, no timer starts, so the progress stays where it is. Any
-     * earlier timer is cancelled before a new one is created.
+     * Any earlier ticking is ended first, whatever the period. With a period of zero or less, no
+     * new ticking starts, so the progress stays where it is and is left to the caller.
      */
     private void showProgress(long period) {
         this.period = period;
+        timeCancel();
         if (period > 0) {
-            timeCancel();
-            timer = new Timer("progress");
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = mHandler.obtainMessage();
-                    message.what = MyHandler.TIMESTAMP;
-                    mHandler.sendMessage(message);
-                }
-            };
-            // TimerTask runs on the timer's own thread, which cannot touch views, so each tick
-            // only sends a message for the handler to act on.
-            timer.schedule(timerTask, 0, period);
+            tickPeriod = period;
+            mHandler.sendEmptyMessage(MyHandler.TIMESTAMP);
         }
     }
 
@@ -127,18 +126,12 @@
     }
 
     /**
-     * Nulls both references after cancelling, so later calls do nothing. It is called from
-     * dismiss, onStop, the handler at the cap, and before each new timer.
+     * Ends the ticking and drops a tick that is already queued. It is called from dismiss, onStop,
+     * the handler at the cap, and showProgress.
      */
     private void timeCancel() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (null != timerTask) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        tickPeriod = 0;
+        mHandler.removeMessages(MyHandler.TIMESTAMP);
     }
 
     @Override
@@ -152,18 +145,27 @@
 
     private class MyHandler extends Handler {
         public static final int TIMESTAMP = 1;
+        public static final int CLOSE = 2;
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what) {
                 case TIMESTAMP:
-                    // Ticks below 80 raise the value by 1; any tick at 80 or above cancels the
-                    // timer, including ticks already queued.
-                    if (mValue < 80) {
+                    // Ticks below 80 raise the value by 1 and ask for the next tick, so at most
+                    // one is ever waiting. A tick at 80, or after timeCancel, ends the run.
+                    if (tickPeriod > 0 && mValue < 80) {
                         mValue ++;
                         circleProgress.setValue(mValue);
+                        sendEmptyMessageDelayed(TIMESTAMP, tickPeriod);
                     } else {
                         timeCancel();
+                    }
+                    break;
+                case CLOSE:
+                    try {
+                        ProgressDialog.super.dismiss();
+                    }catch (Exception e){
+
                     }
                     break;
                 default:
